A section screen can only be told what to show through in-memory values set just before it starts, so a pending intent or home-screen shortcut that has to carry its own arguments cannot open one. Let the launching intent supply the section key and label itself, leaving existing callers unaffected.

Today readPendingArgs fills key, label and origin only from the static fields that open() sets. Those fields live in the process, so whoever starts the screen must have called open() in that same process shortly before. An intent that is stored and fired later has no such moment. If it carries "sport" and "Sport" as extras, nothing reads them, key stays null, and the activity finishes for want of a key.

I want the intent to be a complete source of its own. If it has a key, key and label both come from it and the pending fields are not touched. Filling only the gaps left by the pending fields would be smaller, but it could mix two requests: with "video" left over from an open() call, an intent asking for "sport" would show the video section. Leaving the pending values in place also means an intent-driven screen does not swallow arguments meant for another one. The extras are public constants, since callers have to write them, and plain strings are enough for both.

With the new lines, the "sport" and "Sport" intent gives exactly that key and label even when pendingKey is "video", and pendingKey is still "video" afterwards. An intent with only the key gives a null label, the same value label has when open() receives no title. An intent without the key follows the old path unchanged. The title view lookup has to come first, because the intent path returns early and the screen still needs titleText.

The origin stays null for an intent launch. I don't know that ArticleOrigin can travel in an intent, so I leave it out and say so in the comment; that the section fragment accepts a null origin still has to be checked. The comments that present open() as the only route need correcting too. Tests should pin down an intent with both extras, one with the key alone, one with a key while pending values exist, and the plain open() route.

@@ -1,7 +1,8 @@
 /*
  * Shows one content section, given by a key, in a single fragment under a title bar. Its arguments
- * reach it through the static pending fields that open() sets. readPendingArgs copies them into
- * the instance and clears them in onCreate, and a saved state then replaces key and label.
+ * reach it through the EXTRA_KEY and EXTRA_LABEL intent extras or, when the intent has no key,
+ * through the static pending fields that open() sets. In that case readPendingArgs copies them
+ * into the instance and clears them in onCreate. A saved state then replaces key and label.
  * loadRubrique uses the key to choose a video, flash-news or generic section fragment, and
  * finishes the activity when no key is available.
  */
@@ -31,7 +32,21 @@
 
     private TextView titleText;
 
+    // String extras for intents that carry their own arguments. The label is optional, and no
+    // origin is set for such a launch.
+    public static final String EXTRA_KEY = "rubrique_key";
+
+    public static final String EXTRA_LABEL = "rubrique_label";
+
     private void readPendingArgs() {
+        titleText = (TextView) findViewById(R.id.txtTitre);
+        // A key in the intent wins, and the pending fields are left for the activity they are for.
+        String extraKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (extraKey != null) {
+            key = extraKey;
+            label = getIntent().getStringExtra(EXTRA_LABEL);
+            return;
+        }
         if (pendingLabel != null) {
             label = pendingLabel;
             pendingLabel = null;
@@ -44,12 +59,11 @@
             origin = pendingOrigin;
             pendingOrigin = null;
         }
-        titleText = (TextView) findViewById(R.id.txtTitre);
     }
 
     /**
      * Only stores the values and does not start the activity. The next RubriqueActivity to be
-     * created picks them up.
+     * created without an EXTRA_KEY in its intent picks them up.
      */
     public static void open(String title, String key, ArticleOrigin origin) {
         pendingLabel = title;
